The keyword search on the finance approval list runs only when the small search label next to the field is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, which feels broken on a phone where the keyboard covers the screen. Pressing that key should run the same keyword search, with the same empty-keyword warning, as tapping the search label.

Today the keyword search lives entirely inside the RxView click consumer on sousuo. It trims sousuoText, shows the "请输入查询的内容！" toast when the result is empty, and otherwise sets searched and asks the presenter for page 1 through getselectbills with the current applyType. sousuoText has no editor action listener, so the keyboard's action key never reaches this code. Depending on how the field is declared, the key probably inserts a line break or just closes the keyboard, and the user has to dismiss the keyboard to find the search label.

I want both triggers to share one code path rather than copy the checks. So I move the body of the click consumer into a private method, searchByKeyword, and have both the consumer and a new TextView.OnEditorActionListener call it. This keeps the empty-keyword toast, the order of setting searched before the request, and the comment explaining why searched is set there, in one place. I could instead perform a click on sousuo from the listener, but that would tie the keyboard to the view and to the throttle in a roundabout way. A direct call is clearer. Wrapping the editor action in an RxBinding observable would need a binding that the file does not use yet, so I keep a plain listener, which fits the anonymous-class style already used for the spinner and the item click.

So that the keyboard actually offers a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on sousuoText in code, which avoids depending on the layout's attributes. The listener accepts IME_ACTION_SEARCH, and also an Enter key with ACTION_DOWN for hardware keyboards or IMEs that send a key event instead of an action. Handling only the down event prevents one press from searching twice, since the up event falls through and returns false. When the listener handles the press it returns true so the IME does not also act on it. The keyboard path is not throttled the way the button is. A repeated press only repeats an idempotent page-1 query, so I accept that. The change needs two imports, KeyEvent and EditorInfo.

For example, with "未提交" selected applyType is "2". The user types "化肥" and presses the search key. Today nothing is requested. With the change, getselectbills is called with "化肥", "2" and page 1, and searched becomes true, so addNewData ends load-more for the results exactly as a tap does. If the field holds only spaces, the trimmed content is empty, so the toast appears and no request is sent, again the same as a tap.

A test should check that firing onEditorAction with IME_ACTION_SEARCH on sousuoText and a non-empty keyword calls the presenter's keyword search once with page 1 and the current applyType. It should also check that an empty keyword sends nothing, that an Enter ACTION_UP event alone is not consumed, and that tapping sousuo still behaves as before.

@@ -22,11 +22,13 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -194,15 +196,22 @@
         RxView.clicks(sousuo).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                String content = sousuoText.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showLongToast("请输入查询的内容！");
-                    return;
+                searchByKeyword();
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same keyword search as sousuo;
+        // only the key-down event is handled, so one press sends one request.
+        sousuoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
                 }
-                // Set before the request so that addNewData ends load-more for the search results
-                // even if exactly 20 rows come back.
-                searched = true;
-                presenter.getselectbills(getActivity(), content, applyType, 1);
+                return false;
             }
         });
         RxView.clicks(gaoji).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -211,6 +220,22 @@
                 showGaoJiPop();
             }
         });
+    }
+
+    /**
+     * Keyword search shared by the sousuo button and the keyboard's search key; an empty keyword
+     * only shows a toast.
+     */
+    private void searchByKeyword() {
+        String content = sousuoText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showLongToast("请输入查询的内容！");
+            return;
+        }
+        // Set before the request so that addNewData ends load-more for the search results
+        // even if exactly 20 rows come back.
+        searched = true;
+        presenter.getselectbills(getActivity(), content, applyType, 1);
     }
     /**
      * Start and end dates chosen in the pickers; the month is zero-based, as Calendar returns it.
